Opening the live player with an unusual address can crash the app or play a broken stream. A missing or blank `live_url` extra, an rtmp/rtsp link, or a malformed address makes the page fetch throw something the resolver does not catch, and the subscription has no error path. A resolved page whose `channel` parameter is followed by other query parameters, or has an empty value, yields a wrong `.m3u8` address. Invalid input should show the existing error toast. Anything that cannot be resolved cleanly should fall back to the original address instead of crashing.

Today `onLoaded` only rejects the case where the intent has no extras at all. If the extras exist but `live_url` is absent, `liveUrl` is null. The io-thread callback then calls `parseLiveUrl(null)`, whose first real statement is `url.trim()`, and that throws a NullPointerException inside the `ObservableOnSubscribe`. RxJava turns that into an `onError` signal. The chain ends in `subscribe(new Consumer<String>() ...)` with no error consumer. The lifecycle binding in `.as(...)` probably passes errors straight through, so the error probably ends in the global handler as an unhandled-error failure, which on Android takes the process down.

The same path is reachable with a non-null address. `parseLiveUrl` only catches `IOException`. Jsoup rejects an empty string and an address it cannot turn into a URL with an `IllegalArgumentException`, not an `IOException`. That covers a blank or whitespace-only `live_url`, because `"   ".trim()` is empty. It also covers any scheme the platform's URL class does not know, such as rtmp or rtsp, which are normal for live streams. Those addresses never reach the catch block and crash in the same way. For an rtmp address the right outcome was always to play it unchanged. The fallback in the consumer already does that when the resolver returns an empty string, but the exception means the consumer is never reached.

The second weakness is in how the resolved page address is turned into a playlist. The pattern is `(.*)player.html\\?channel=(.*)`. The second group is greedy and unbounded. If `document.location()` ends in `player.html?channel=news&t=5` with some prefix P, the result is P + "hls/news&t=5.m3u8". That is not a playlist name the server would serve, and the extra parameter ends up glued in front of the extension. A trailing fragment is treated the same way. An empty value, `channel=` with nothing after it, still matches and yields P + "hls/.m3u8", which is equally useless. The dot in `player.html` is also unescaped, so it matches any character in that position. That is loose, though less likely to matter.

I want invalid input to be refused early, in the same way the code already refuses missing extras: the existing "数据有误" toast, then return. So in `onLoaded`, right after `liveUrl` and `liveName` are read, a null, empty or whitespace-only `liveUrl` shows that toast and returns without starting the observable. This keeps the user-visible behaviour consistent with the existing guard. It also avoids scheduling io work for something that cannot be played. I leave `liveName` alone. A null title is what the player gets today, and changing it is not part of this task.

`parseLiveUrl` is public, so it should be safe on its own and not rely on `onLoaded` having filtered its input. It gets its own blank check that returns an empty string. That is the resolver's existing "could not resolve" value, and the consumer already maps it to the original address.

After the blank check, the method only tries to fetch pages it can actually fetch. The trimmed address is lower-cased with `Locale.ROOT` so the check does not depend on the device locale. Only `http://` and `https://` go on to Jsoup; everything else returns an empty string and plays as given. I prefer this to catching the exception after the fact. An rtmp address is not an error, it is simply not a page, and it should not go through the network stack and exception machinery at all.

Next, an http(s) address whose path, ignoring any query, already ends in `.m3u8` returns an empty string too. Jsoup probably refuses such a response anyway because of its content type, which lands in the `IOException` branch and falls back to the original address. So the outcome for such a link is likely the same as before, minus a pointless network round trip before playback starts.

I still add a catch for `IllegalArgumentException` next to the existing `IOException` catch. An http(s) address can be malformed in ways a prefix check does not see, and Jsoup reports that with this exception. The handling mirrors the existing branch: print the stack trace and return an empty string. `NullPointerException` and other runtime failures are not caught there. They are handled one level up, as described below.

For the channel extraction I move the pattern into a static final field. It no longer gets compiled on every call, and it is documented in one place. The pattern becomes `(.*)player\\.html\\?channel=([^&#]+)`. The dot is escaped. The captured channel is one or more characters that are neither `&` nor `#`. With `find()`, a location ending in `player.html?channel=news&t=5` now gives P + "hls/news.m3u8", because the group stops before `&`. A location ending in `channel=` has no match, so the method returns an empty string and the original address plays instead of a nonexistent "hls/.m3u8" playlist. A plain location such as one ending in `channel=news` gives P + "hls/news.m3u8", the same as today, so working links are not affected. The greedy first group and the requirement that `channel` directly follow `?` stay as they were. I don't want to change which pages count as player pages, only how the value is cut.

The last gap is the subscription itself. Even with these checks, something unexpected can still fail inside the resolver, for example a null location. An exception there should never reach the global handler. I add an error consumer to `subscribe`. It logs through the existing `Logger.debug` and plays the original address, which is the same fallback the success path uses for an empty result. This is the one place that catches every kind of failure. It is also why I don't widen the catch in `parseLiveUrl` to `Exception`: the resolver keeps returning "" only for the cases it understands, and everything else is handled once, at the boundary.

Both consumers now need the same "build a `VideoSource`, set URL and title, play it" step. The current consumer also repeats it in both branches of its if. So I pull it into a small private helper next to `parseLiveUrl`, taking the URL and the name. The success consumer passes `url` when it is non-empty and `liveUrl` otherwise. The error consumer always passes `liveUrl`. Playback of the original address uses `liveUrl` untrimmed, exactly as today. That way a link that used to play still sends the player the same string.

The `java.util.Locale` import is new. The `Pattern` import stays, since the new field uses it. The header comment describes `onLoaded` as resolving on an io thread and then playing the resolved or original address. That is still true, but it does not mention the toast for a blank address or the fallback for non-page and failing addresses, so I extend it by a sentence. The comment inside the success consumer about empty results stays accurate and stays in place.

For tests, `parseLiveUrl` is the natural unit, and several cases need no network. Null, "", and "   " each return "". An "rtmp://" address and an address with an unknown scheme return "" without throwing. An http address whose path ends in ".m3u8", with or without a query, returns "". The pattern deserves its own cases against location strings. A location ending in `channel=news&t=5` yields the "news" playlist, one ending in `channel=news#x` likewise, one ending in `channel=` yields no match, and a location ending in `playerXhtml?channel=news` no longer matches. At the activity level, a test should launch with a blank `live_url` and assert that the toast shows and `playVideo` is never called. It should also make the resolver throw and assert that the original address is played.

@@ -3,7 +3,9 @@
  * one with the stream URL and name. `initData` attaches a PlayerCoverController to the video
  * container, applies the bottom seek bar preference and leaves the player paused. `onLoaded`
  * resolves the URL on an io thread through `parseLiveUrl`, then plays either the resolved address
- * or the original one on the main thread. Lifecycle, configuration and new-intent callbacks are
+ * or the original one on the main thread. A missing or blank URL shows an error toast instead;
+ * addresses that are not http(s) pages, or that fail to resolve, play as given. Lifecycle,
+ * configuration and new-intent callbacks are
  * forwarded to the player once it exists.
  */
 package com.galderen.movie.ui.activity;
@@ -26,6 +28,7 @@
 import com.galderen.movie.databinding.ActivityFullScreenPlayerBinding;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,15 @@
 
 public class LivePlayActivity extends BaseAppActivity<ActivityFullScreenPlayerBinding> {
     public PlayerCoverController player;
+
+    /**
+     * Matches the page address a live link ends up on and captures the part before player.html
+     * and the channel value. The channel stops at the next '&' or '#', so further query
+     * parameters or a fragment do not end up in the playlist name, and an empty channel does not
+     * match at all.
+     */
+    private static final Pattern PLAYER_PAGE_PATTERN =
+            Pattern.compile("(.*)player\\.html\\?channel=([^&#]+)");
 
     /**
      * If the activity is already in the stack, it is finished first, so a new launch replaces it
@@ -81,11 +93,27 @@
     }
 
     public String parseLiveUrl(String url) {
+        // Blank input has nothing to resolve; the caller falls back to the original address.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return "";
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        // Only http(s) pages can be fetched and resolved; rtmp, rtsp and similar stream
+        // addresses are played as they are.
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return "";
+        }
+        // A direct HLS playlist needs no resolution.
+        int queryStart = lower.indexOf('?');
+        String path = queryStart >= 0 ? lower.substring(0, queryStart) : lower;
+        if (path.endsWith(".m3u8")) {
+            return "";
+        }
         Document document = null;
         try {
-            document = Jsoup.connect(url.trim()).get();
-            Pattern r = Pattern.compile("(.*)player.html\\?channel=(.*)");
-            Matcher m = r.matcher(document.location());
+            document = Jsoup.connect(trimmed).get();
+            Matcher m = PLAYER_PAGE_PATTERN.matcher(document.location());
             if (!m.find()) {
                 return "";
             }
@@ -94,7 +122,18 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
-        }
+        } catch (IllegalArgumentException e) {
+            // Jsoup rejects malformed addresses with this exception rather than an IOException.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void playSource(String url, String liveName) {
+        VideoSource tv = new VideoSource();
+        tv.setUrl(url);
+        tv.setMainTitle(liveName);
+        player.playVideo(tv);
     }
 
     @Override
@@ -188,6 +227,11 @@
         }
         String liveUrl = getIntent().getExtras().getString("live_url");
         String liveName = getIntent().getExtras().getString("live_name");
+        // A missing or blank address can be neither resolved nor played.
+        if (TextUtils.isEmpty(liveUrl) || TextUtils.isEmpty(liveUrl.trim())) {
+            ToastUtils.show("数据有误");
+            return;
+        }
         // Network work in `parseLiveUrl` runs on an io thread, and the result is observed on the
         // main thread. The subscription is bound to the activity's ON_DESTROY event.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -206,17 +250,15 @@
                     public void accept(String url) throws Exception {
                         // An empty result means the page could not be resolved, so the original
                         // URL plays under the same name.
-                        if (TextUtils.isEmpty(url)) {
-                            VideoSource tv = new VideoSource();
-                            tv.setUrl(liveUrl);
-                            tv.setMainTitle(liveName);
-                            player.playVideo(tv);
-                        } else {
-                            VideoSource tv = new VideoSource();
-                            tv.setUrl(url);
-                            tv.setMainTitle(liveName);
-                            player.playVideo(tv);
-                        }
+                        playSource(TextUtils.isEmpty(url) ? liveUrl : url, liveName);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any failure the resolver does not handle also falls back to the
+                        // original URL instead of reaching the global error handler.
+                        Logger.debug("parseLiveUrl failed: " + throwable);
+                        playSource(liveUrl, liveName);
                     }
                 });
     }
